Extras on a scan parameter can only be added, removed and read one key at a time. A caller holding a ready-made map has to write its own loop or assign the public map directly, which shares that map and lets null values in. We want to add a whole set of extras in one call, choosing whether values already present are replaced or kept, and to remove several, read several and check that several are all present. Null handling must match the single-key operations, and the existing operations must behave as they do now.

The extras live in a public field, `extraInfos`, a plain map from string to string. The operations around it each take exactly one key: `addExtraInfo` puts one pair, `delExtraInfo` removes one key, and `getExtraInfoValue` returns one value or null. That is fine for a single extra, but a scan input can easily carry several of them together, and then every step becomes a run of nearly identical calls.

The awkward case is a caller that already has a map. It can loop over the entries and call `addExtraInfo` for each, or it can take the short way and assign the map to `extraInfos`. The short way has two costs. The parameter then holds the caller's own map object, so a later change on either side shows up on the other. It also skips the check in `addExtraInfo` that returns early when the key or the value is null.

That check carries meaning. The comment beside it says that nulls are dropped so that a null from `getExtraInfoValue` always means the key is absent. Direct assignment quietly breaks this. Suppose the caller has a map with "apkmd5" set to "abc", "dexsize" set to "1024" and "apksha1" set to null. After assignment, `extraInfos.size()` is 3, while `getExtraInfoValue("apksha1")` returns null as though the entry did not exist. The map and the accessor disagree about what is stored.

So I want a proper way in for a set of extras. With `addExtraInfos`, the same input on a parameter without extras gives a fresh map of two entries, "apkmd5" and "dexsize", and the null one is dropped. The caller's map is only read. I build it on `addExtraInfo` instead of calling `putAll`, because `putAll` would carry null keys and values across and I would then need a second copy of the rule to filter them out.

The other decision is what happens when a key is already there. `addExtraInfo` replaces the value, and that is a sensible outcome for a bulk add too, but a set of general values is often meant only to fill gaps around more specific ones. I make the choice an explicit boolean argument, so the caller states it at the call. Take a parameter holding "installed" as "1" and an incoming map with "installed" as "0" and "dexsize" as "1024". With `overwrite` true, the result is "0" and "1024"; with false, it is "1" and "1024". Today the second outcome needs a read before each write in the caller's own loop.

For the keep-existing case I test `getExtraInfoValue(key) == null`, which leans on the meaning of null described above. It has a useful side effect: if someone has placed a null value in the public map by hand, that slot counts as absent and gets filled. A null incoming key also reads as absent there, then goes to `addExtraInfo`, which drops it. No additional branch is needed for either.

Removal and reading take a variable number of keys. I considered accepting a collection for removal, but a caller could then pass the key set of `extraInfos` itself, and removing entries while iterating over that live view throws a `ConcurrentModificationException` on a `HashMap`. An array of strings is not a view of the map, so the problem does not arise, and a call naming a few constants stays short.

Adding has a similar aliasing question, since a caller can hand a parameter its own `extraInfos`. Every non-null entry is then put back under a key that already exists, which is not a structural change to a `HashMap`, so the loop finishes and the contents stay as they were. Entries with null are skipped. I am content with that and do not take a defensive copy first.

For reading several extras, `getExtraInfoValues` returns a new map holding only the keys that have a value. Leaving absent keys out keeps the result consistent with the rule that nulls are not stored, and the result can go straight into `addExtraInfos` on another parameter to carry over a chosen few. I return a fresh `HashMap` and not a view, so changing the result never touches the parameter. It also means an empty map, never null, when nothing matches.

The presence check is a separate method, `hasExtraInfos`, which is true only if every named key has a value. It could be derived by comparing the size of the returned map with the number of keys, but that goes wrong when a key is named twice: asking for "apkmd5" twice yields one entry for two requests. A direct loop gives the right answer and stops at the first gap. A null key makes it false, because `getExtraInfoValue` returns null for it. Naming no keys gives true, since nothing is missing.

A missing map needs no special care in the new methods, because each goes through a single-key operation that already copes with it. `delExtraInfo` only calls `remove` when the map exists, `getExtraInfoValue` answers null, and `addExtraInfo` creates the map when it has something to store. An add whose entries are all dropped therefore leaves `extraInfos` null, just as a single dropped add does. A null argument in place of the map or the key array is treated as empty.

The existing methods keep their signatures and their code, and the field stays public with the same type, so callers that assign it directly continue to work. Some probably do, and it is worth checking whether they would be better served by the bulk add. I do want the field's comment to warn about sharing and null values, and the comment in `addExtraInfo` to say that the bulk methods depend on its rule, so nobody relaxes it without noticing. The header should mention the bulk methods too.

Tests should pin down the two worked examples, including both values of `overwrite`, and that changing the source map afterwards leaves the parameter alone. I would also cover an all-null input leaving `extraInfos` null, removal of a mix of present, absent and null keys, removal with no map at all, a read that omits absent keys and returns an independent map, and the presence check with a repeated key, an absent key and no keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for scanning one app, plus an optional map of string extras keyed by the
  * EXTRA_ constants. The map is created on the first add, and every accessor treats a missing map
- * as empty. clone gives the copy its own map, so the copy's extras can change without touching the
+ * as empty. The bulk methods handle several extras in one call, under the same rules as the single
+ * ones. clone gives the copy its own map, so the copy's extras can change without touching the
  * original.
  */
 package com.alibaba.wlc.service.app.bean;
@@ -51,7 +52,12 @@
     @Deprecated
     public boolean systemApk;
 
-    /** 扩展信息 */
+    /**
+     * 扩展信息
+     * 
+     * 直接赋值会与调用方共用同一个Map，且不会过滤null；已有现成的Map时请使用
+     * {@link #addExtraInfos(Map, boolean)}
+     */
     public Map<String, String> extraInfos;
 
     public String appName;
@@ -70,7 +76,8 @@
      */
     public void addExtraInfo(String key, String value) {
         // Null keys and values are dropped, so a null from getExtraInfoValue always means the key
-        // is absent.
+        // is absent. The bulk methods below rely on this rule as well, so it must hold for every
+        // extra that is added.
         if (key == null || value == null) {
             return;
         }
@@ -78,6 +85,26 @@
             extraInfos = new HashMap<String, String>();
         }
         extraInfos.put(key, value);
+    }
+
+    /**
+     * 批量添加扩展信息
+     * 
+     * @param infos 待添加的扩展信息，null视为空
+     * @param overwrite true表示覆盖已有的值，false表示保留已有的值
+     */
+    public void addExtraInfos(Map<String, String> infos, boolean overwrite) {
+        // The entries are copied one by one, so the given map is never shared with this object and
+        // null keys and values are dropped by addExtraInfo.
+        if (infos == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            if (overwrite || getExtraInfoValue(key) == null) {
+                addExtraInfo(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -92,6 +119,21 @@
         }
         if (extraInfos != null) {
             extraInfos.remove(key);
+        }
+    }
+
+    /**
+     * 批量删除扩展信息
+     * 
+     * @param keys 标识列表，不存在的标识会被忽略
+     */
+    public void delExtraInfos(String... keys) {
+        // A null array counts as no keys.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            delExtraInfo(key);
         }
     }
 
@@ -107,6 +149,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 批量获取扩展信息
+     * 
+     * @param keys 标识列表
+     * @return 新的Map，只包含有值的标识，不会为null
+     */
+    public Map<String, String> getExtraInfoValues(String... keys) {
+        // The result is independent of extraInfos, so the caller may change it freely.
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            String value = getExtraInfoValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 判断扩展信息是否全部存在
+     * 
+     * @param keys 标识列表
+     * @return 所有标识都有值时返回true，未指定标识时也返回true
+     */
+    public boolean hasExtraInfos(String... keys) {
+        if (keys == null) {
+            return true;
+        }
+        for (String key : keys) {
+            if (getExtraInfoValue(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
